The occupation picker gives no sign of what is already saved. When someone who already chose car service, car market or tow truck opens the registration screen again, all three tiles look the same. They cannot tell which occupation is currently stored before tapping one, and a tap immediately overwrites it.

Wanted: when a logged-in user with a known saved occupation opens the screen, the matching tile is clearly marked and the other two are visibly de-emphasised. All three must stay tappable. Users who have never chosen, or whose stored value is unknown, see the screen exactly as today.

Right now `onCreate` sets the layout, restyles the toolbar and shows the hint dialog until the "masterSwitchHint" flag is stored. Nothing in it reads the two keys that the tile handlers write, "occupation" and "logged". So the screen ignores what the user chose before. Each handler commits its string plus `logged = true` and then jumps to `MainActivity` with the task cleared. Someone who opens the screen only to check or compare gets no feedback. The cause is that the screen only writes these keys and never reads them back.

I want a small private step in `onCreate`, right after `changeToolbar()`, that reads "shPref". If `logged` is true and `occupation` is one of the three strings the handlers write ("carService", "carMarket", "towTruck"), it marks the matching tile. For the saved tile that means `setSelected(true)` and full alpha. The other two get `setSelected(false)` and a reduced alpha, held in a class constant of 0.5f so the value has a name. Alpha is the part I can count on to be visible. The selected state is a cheap extra that the tile backgrounds can use later if their drawables gain a selected state. I don't know today whether they react to it.

I also considered greying out or disabling the saved tile, so that tapping the current choice does nothing. That would change what a tap does today. Re-picking the same occupation currently re-commits and reopens `MainActivity` with a cleared task, and someone may rely on that as a way back. So I only change appearance and keep every click handler exactly as it is. The values stored and the intent flags stay untouched, which matters because `MainActivity` and the drawer probably read these same keys.

Edge cases. If `logged` is false or absent, nothing happens, whatever "occupation" holds. If "occupation" is missing, it comes back as the `null` default. If it holds some value that none of the three literals matches, the method also leaves the tiles alone. I compare with the literal first (`"carService".equals(occupation)`), so a null never throws. The highlight only runs in `onCreate`. Tapping a tile leaves this screen through a task-clearing start of `MainActivity`, so I see no need to refresh the tiles on resume.

One thing still has to be checked. The three `@BindView` fields must already be bound when `onCreate` reaches the new call. Generated `_ViewBinding` code assigns these fields and dispatches the three `@OnClick` handlers, so binding clearly happens. It is probably done by `BaseActivity` inside `setContentView`, since this class never calls ButterKnife itself. If so, calling after `changeToolbar()` is safe. It also runs before the hint dialog is shown, so the marked tile is already visible behind the dialog.

The class header says what happens on creation, so I'll add a sentence there about the highlight so the description stays complete. The comment on `mSharedPreferences` says only the click handlers use it. That stays true, because the new step uses a local `SharedPreferences` just like `onCreate` and the OK button already do.

Two examples. Take "shPref" holding `logged = true` and `occupation = "towTruck"`. Today all three tiles render at full alpha with no selected state. With the change, `llTowTruckDefault` is selected at alpha 1, while `llCtoCarService` and `llCarMarketDefault` are unselected at alpha 0.5. Tapping `llCarMarketDefault` still writes "carMarket" and opens `MainActivity` as before. Now take a fresh install with no keys. `logged` reads as false, the method returns early, and the screen looks exactly as it does now, hint dialog included.

A test should pin down the alpha and selected state of each tile for each of the three stored occupations. It should also check that tiles are left untouched when `logged` is false, when "occupation" is absent, and when it holds an unknown string. Finally, tapping any tile should still commit the same two keys and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a registration screen where the user taps one of three tiles: car service, car market or
  * tow truck. Each tap saves that occupation and a logged-in flag to the "shPref" preferences, then
- * opens MainActivity. On creation it restyles the shared toolbar. Until the user has acknowledged
+ * opens MainActivity. On creation it restyles the shared toolbar and, for a logged-in user, marks
+ * the tile of the occupation already saved while dimming the other two. Until the user has acknowledged
  * it once, it also shows a hint dialog whose OK button records that acknowledgement in the same
  * preferences. The three LinearLayout fields and their handlers are wired through ButterKnife
  * annotations. The handlers all write the same two keys and differ only in the occupation string.
@@ -35,6 +36,10 @@
 public class RegistrationMasterDefaultActivity extends BaseActivity {
     private static final String TAG = RegistrationMasterDefaultActivity.class.getSimpleName();
     /**
+     * Alpha given to the tiles that do not match the saved occupation.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+    /**
      * Reassigned on every tile tap; only the three click handlers use it.
      */
     private SharedPreferences mSharedPreferences;
@@ -53,6 +58,7 @@
         // The toolbar is restyled on every creation, including recreation, while the hint below
         // depends on a stored flag.
         changeToolbar();
+        highlightSavedOccupation();
 
         SharedPreferences sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
         // The flag defaults to false, so when the key has never been written the hint is shown;
@@ -60,6 +66,36 @@
         boolean firstTime = sharedPreferences.getBoolean("masterSwitchHint", false);
         if (!firstTime) {
             showHintAlertDialog();
+        }
+    }
+
+    /**
+     * Marks the tile matching the occupation already saved in "shPref" so a returning user sees the
+     * current choice; the other tiles are dimmed but stay clickable. Nothing changes when nobody is
+     * logged in or the stored occupation is not one of the three tiles.
+     */
+    private void highlightSavedOccupation() {
+        SharedPreferences sharedPreferences = getSharedPreferences("shPref", MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("logged", false)) {
+            return;
+        }
+        String occupation = sharedPreferences.getString("occupation", null);
+        LinearLayout savedTile = null;
+        if ("carService".equals(occupation)) {
+            savedTile = llCtoCarService;
+        } else if ("carMarket".equals(occupation)) {
+            savedTile = llCarMarketDefault;
+        } else if ("towTruck".equals(occupation)) {
+            savedTile = llTowTruckDefault;
+        }
+        if (savedTile == null) {
+            return;
+        }
+        LinearLayout[] tiles = {llCtoCarService, llCarMarketDefault, llTowTruckDefault};
+        for (LinearLayout tile : tiles) {
+            boolean isSaved = tile == savedTile;
+            tile.setSelected(isSaved);
+            tile.setAlpha(isSaved ? 1f : UNSELECTED_TILE_ALPHA);
         }
     }
 
